The exit confirmation is not tracked once it is shown. A second quick exit request can stack another dialog on the first, and destroying the activity while one is open leaks its window. Only one confirmation should be open at a time, and it should close with the activity.

Both the back key branch and the menu branch build an AlertDialog into the local variable ad, call show() and forget it. Nothing in the activity can then tell that a confirmation is already up, and nothing can close it when the activity goes away. A dialog belongs to its activity's window, so if the system destroys the activity while the dialog is open, for example on a configuration change the manifest does not handle, Android reports a leaked window.

The stacking case depends on timing. Normally the dialog takes focus and receives the next key itself, but a fast second press can probably still reach the activity before focus moves. With two such presses, the present lines create and show two dialogs, and dismissing the top one reveals an identical question underneath. With the new lines the first press shows a dialog, and the second finds isShowing() true and creates nothing. The back branch still returns true, so that press stays consumed.

I keep the dialog in one field and let both branches show it through one small method, because a separate field for each branch would miss a menu request meeting a back request. I leave the builders where they are, since the confirm actions of the two branches have to stay their own; if both requests collide, the one already open wins. Disabling back handling while a dialog is up would need a flag reset on every way of closing it, whereas isShowing() already turns false after a button press or a cancel, so a later request opens a fresh dialog.

In onDestroy I dismiss the dialog before calling super. Confirming calls finish(), so the dialog may already be gone by then, but dismissing a closed dialog is harmless, and the null check covers an activity that never asked. The question is not reopened after a recreation; the user simply asks again. A test should pin down one dialog for two quick requests, a new one after cancelling, and none showing after destruction.

@@ -29,6 +29,7 @@
 	private TabHost tabHost;
 	private RadioGroup radioGroup;
 	private RadioButton firstRadioButton,secondRadioButton;
+	private AlertDialog exitDialog;
 	
 	/**
 	 * Back is caught here, on the key-down event with no repeat, so holding the key or its key-up
@@ -54,8 +55,7 @@
 									MainActivity.this.finish();
 								}
 							});
-			AlertDialog ad=alertBuilder.create();
-			ad.show();
+			showExitDialog(alertBuilder);
 			// Returning true consumes the back press, so it does not pass to super.
 			return true;
 		}
@@ -149,10 +149,26 @@
 									MainActivity.this.finish();
 								}
 							});
-			AlertDialog ad=alertBuilder.create();
-			ad.show();
+			showExitDialog(alertBuilder);
 		}
 		return true;
 	}
 	
+	// An exit dialog that is still open is kept; no second one is stacked on it.
+	private void showExitDialog(AlertDialog.Builder alertBuilder){
+		if(exitDialog==null || !exitDialog.isShowing()){
+			exitDialog=alertBuilder.create();
+			exitDialog.show();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive this Activity and leak its window.
+		if(exitDialog!=null){
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
